When a herd lists the same breed twice from different suppliers, deleting that breed always drops the first row, so the wrong supplier's figures can be lost. Let callers optionally say which supplier's row to delete. Deleting by breed alone must behave as today.

deleteBreed finds its row with raca?.indexOf(breed), and the breed name is the only thing it receives. The comment above the lookup already admits the consequence: with duplicate breeds, the first match goes. The columns are parallel, so two rows of one breed can differ in fornecedor_rebanho, yet a caller has no means of pointing at the second one. With raca [A, A] and fornecedor_rebanho [X, Y], deleteBreed("A") resolves to index 0 and removes the X row, even if the user meant Y.

I want an optional second argument, supplier, defaulting to null. The index found here drives everything that follows, so only the lookup has to differ and the removal can stay as it is. Taking a raw position instead would be more general, but it would push the row lookup onto callers, and this class already owns it. Removing every duplicate would change what a breed-only call does and would discard more data, so I rule that out.

When supplier is null, the same indexOf expression runs, so existing one-argument Kotlin calls get the same index. When it is given, I look for the first position where both the breed and the supplier match. For the example above, deleteBreed("A", "Y") gives index 1, and deleteBreed("A", "Z") gives -1, which the existing index check turns into no change. I prefer that to falling back on the first match, because deleting a row the caller did not describe is the very problem here. Two rows that share both values still lose only the first.

fornecedor_rebanho may be null, empty or shorter than raca, so I read it with getOrNull; such a row simply does not match a requested supplier. Tests should pin the breed-only call on duplicates, the choice of the second row with touro following it, an unknown supplier, and an empty supplier column. The comments on the class and on the function need to describe the new choice too.

@@ -3,6 +3,8 @@
  * the breed at position i of raca. deleteBreed looks up a breed's position and removes that
  * position from each populated column and from financeiro, so the rows stay aligned. For example,
  * raca [A, B] with touro [1, 2] becomes raca [A] and touro [1] after deleteBreed("B").
+ * When raca repeats a breed, the supplier can be given as well to pick the row: with raca [A, A]
+ * and fornecedor_rebanho [X, Y], deleteBreed("A", "Y") removes the second row.
  */
 package com.jalnebex.milkup.module.technician.pojo.technicalsheet
 
@@ -23,11 +25,19 @@
     var registro: FlockRecord? = FlockRecord()
 ) {
 
-    // Removes the breed and the values at its position from every non-empty column
-    fun deleteBreed(breed: String) {
-        // indexOf gives the first match only, so with duplicate breeds one row is removed. A
-        // missing breed or a null raca gives -1, and nothing changes.
-        val index = raca?.indexOf(breed) ?: -1
+    // Removes the breed and the values at its position from every non-empty column. If a supplier
+    // is given, the row must also have that value in fornecedor_rebanho.
+    fun deleteBreed(breed: String, supplier: String? = null) {
+        // Only the first match is taken, so with duplicate rows one row is removed. No matching
+        // row or a null raca gives -1, and nothing changes.
+        val index = if (supplier == null) {
+            raca?.indexOf(breed) ?: -1
+        } else {
+            raca?.indices?.firstOrNull { position ->
+                raca?.getOrNull(position) == breed &&
+                    fornecedor_rebanho?.getOrNull(position) == supplier
+            } ?: -1
+        }
         if (index != -1) {
             // Columns that are null or empty are skipped rather than indexed.
             if(!raca.isNullOrEmpty())
